The seal tests repeat the same setup in almost every case. Blocks are placed with full block-state calls and hand-written positions. Item entities are built at one spot and then moved. Tests that tick a second seal have to clear the task store by hand first. The expected positions are typed out again in the assertions.

Forgetting the manual clear silently mixes one seal's tasks into the next result, and the repeated coordinates can drift apart from the blocks they describe. The tests should read as plain "put this here, expect that" statements, with every check kept as strict as it is now.

The test class ticks one seal at a time and compares the block positions it posted against an expected set. `tasksOf` builds a `SealEntity` at the fixed seal position and registers it in `SealsLevelData`. It ticks the seal once, then maps everything in `TaskStore.tasks(level)` to positions. The rest is per-test setup: blocks placed with `level.m_46597_`, item entities spawned through `spawn`, and a golem made from the test `GOLEM` type.

The first awkward spot is that `tasksOf` returns whatever the store holds, not what the seal just posted. Two tests tick two seals in a row: guard then butcher, and lumber then harvest. Both call `TaskStore.clearAll()` between the calls by hand. Drop that line and the second call returns the union.

In the guard test the butcher call would then give {(1, 64, 1), (−2, 64, 0)} instead of {(−2, 64, 0)}. The test would fail for a reason that has nothing to do with the seal. The helper's own doc comment already promises "the block positions of the tasks it posted". The honest fix is for `tasksOf` to clear the store before it registers and ticks the seal. The two manual clears then disappear.

Clearing at the start of `tasksOf` does not replace the `@AfterEach` clear. The fill test never goes through `tasksOf`. It ticks its seal directly and asserts `TaskStore.count(level)` is 0 first, so it still relies on each test starting from an empty store. That reset and its comment stay as they are.

I considered clearing at the end of `tasksOf` instead. But the pickup test reads `TaskStore.tasks(level).get(0)` right after `tasksOf(pickup)` to reach the `Task` and its entity. Clearing afterwards would break that, so the clear goes first.

The second duplication is block placement. Every placement in the lumber, harvest and breaker tests has the form `level.m_46597_(new BlockPos(x, 64, z), state)`. The y is always 64, the area's only layer, and the position is then typed again in the expected set.

A `place(x, z, ...)` helper sets the block at (x, 64, z) and returns that `BlockPos`. The assertions can then use the returned position instead of restating it. It comes in two forms, one taking a `Block` for its default state and one taking a `BlockState` for the crops whose age is set.

For example, `place(2, 2, Blocks.f_49999_)` sets the default state at (2, 64, 2) and returns `new BlockPos(2, 64, 2)`. The lumber assertion becomes `Set.of(log)`, equal to the `Set.of(new BlockPos(2, 64, 2))` it replaces. Likewise, `place(1, 0, Blocks.f_50069_)` in the breaker test returns (1, 64, 0), the one position that test expects. Only the positions a test expects get names; the decoy placements just call `place` and ignore the result.

The two crop placements differ only in age: `Blocks.f_50092_.m_49966_().m_61124_(CropBlock.AGE, 7)` and the same with 3. A small `crop(int age)` helper returns that state, so the harvest setup reads `place(0, 1, crop(7))` and `place(0, -1, crop(3))`. Age 7 still yields (0, 64, 1), and the expected set is the returned position.

The pickup test builds each item entity as `new ItemEntity(level, 0, 64, 0, new ItemStack(...))` and hands it to `spawn`, which moves it to its real x and z. A `drop(item, x, z)` helper constructs the entity at (x, 64, z) with one of the item and passes it through `spawn`. `spawn` still sets the final position and adds it to the level, and `drop` returns the `ItemEntity`.

The pickup test still gets the stick entity back for its `assertEquals(stick, t.getEntity())` check. The stick at (0.5, 0.5) still lands in block (0, 64, 0), and the flint at x 1.5 is still filtered out. Building the entity at the target point instead of at the origin changes nothing observable, because `spawn` sets the position before the entity joins the level.

The last piece is turning tasks into positions. `tasksOf` does it with `Collectors.toSet()`, and the fill test repeats `tasks.stream().map(Task::getPos).toList()` to compare against `List.of(chestAt.pos())`. I pull this into a `posted()` helper that returns the positions as a list in the store's order. `tasksOf` collects `posted()` into a set, and the fill test compares `posted()` directly.

Keeping the list form matters for the fill test. A list comparison also proves exactly one task was posted, which a set would not catch if the seal posted the container twice. Equality between `Set.of(...)` and a `Collectors.toSet()` result is unchanged, so every set assertion means what it did.

The fill test keeps its `List<Task> tasks` local because it passes `tasks.get(0)` to `canGolemPerformTask` three times. It also keeps placing the chest with `level.m_46597_(chestAt.pos(), ...)`, since that position belongs to the second seal and is not one of the area's placements. I leave the golem creation and the whitelist setup alone. The seals' filter setters may not share a common type, and two one-line golem constructions are not worth a helper.

The new helpers need `Block`, `BlockState` and `Item` imports. `Collectors` stays in use inside `tasksOf`. No test loses a check: every `assertEquals`, `assertTrue` and `assertFalse` keeps the same expected value, and a few comments are reworded where they mentioned the manual clear. The guard test still checks that the mob at x 6.5 and the animal are excluded. The breaker test still shows that the slot-4 filter and unbreakability each drop one block.

Running each test again should give the same outcomes. Afterwards, the guard test also shows that ticking butcher right after guard, with no manual clear, yields only the animal's position.

@@ -31,11 +31,14 @@
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -83,13 +86,46 @@
         DefaultAttributes.SUPPLIERS.remove(GOLEM);
     }
 
-    /** Ticks a fresh seal once and returns the block positions of the tasks it posted. */
+    /**
+     * Clears the store, ticks a fresh seal once and returns the block positions of the tasks it
+     * posted.
+     */
     Set<BlockPos> tasksOf(ISeal seal) {
+        // Each call starts from an empty store, so a test may tick several seals in turn and
+        // see only the last one's tasks.
+        TaskStore.clearAll();
         SealEntity se = new SealEntity(at, seal);
         // The seal is added to the level's seal data before its first tick.
         SealsLevelData.get(level).add(se);
         seal.tickSeal(level, se);
-        return TaskStore.tasks(level).stream().map(Task::getPos).collect(Collectors.toSet());
+        return posted().stream().collect(Collectors.toSet());
+    }
+
+    /** Block positions of the tasks now in the store, in the store's order. */
+    List<BlockPos> posted() {
+        return TaskStore.tasks(level).stream().map(Task::getPos).toList();
+    }
+
+    /** Sets the block at (x, 64, z), in the area's only layer, and returns that position. */
+    BlockPos place(int x, int z, BlockState state) {
+        BlockPos pos = new BlockPos(x, 64, z);
+        level.m_46597_(pos, state);
+        return pos;
+    }
+
+    /** Sets the block's default state at (x, 64, z) and returns that position. */
+    BlockPos place(int x, int z, Block block) {
+        return place(x, z, block.m_49966_());
+    }
+
+    /** The crop block's default state at the given age. */
+    BlockState crop(int age) {
+        return Blocks.f_50092_.m_49966_().m_61124_(CropBlock.AGE, age);
+    }
+
+    /** Spawns an item entity holding one of the item at (x, 64, z). */
+    ItemEntity drop(Item item, double x, double z) {
+        return spawn(new ItemEntity(level, x, 64, z, new ItemStack(item)), x, z);
     }
 
     <T extends Entity> T spawn(T e, double x, double z) {
@@ -107,8 +143,8 @@
         // The mob at (1.5, 1.5) falls in block (1, 64, 1). The one at x 6.5 is outside −2..2. The
         // animal at x −1.5 floors to block −2 and is no guard target.
         assertEquals(Set.of(new BlockPos(1, 64, 1)), tasksOf(new SealGuard()));
-        TaskStore.clearAll();
-        // Butcher posts only the animal, at block (−2, 64, 0).
+        // tasksOf starts from an empty store, so this holds only what butcher posts: the
+        // animal, at block (−2, 64, 0).
         assertEquals(Set.of(new BlockPos(-2, 64, 0)), tasksOf(new SealButcher()));
     }
 
@@ -119,19 +155,18 @@
         BuiltInRegistries.f_256975_.setTags(Map.of(new ResourceLocation("minecraft", "logs"),
                 Set.of(new ResourceLocation("minecraft", "oak_log"))));
         try {
-            level.m_46597_(new BlockPos(2, 64, 2), Blocks.f_49999_.m_49966_());
-            level.m_46597_(new BlockPos(1, 64, 2), Blocks.f_50069_.m_49966_());
-            level.m_46597_(new BlockPos(3, 64, 2), Blocks.f_49999_.m_49966_());
+            BlockPos log = place(2, 2, Blocks.f_49999_);
+            place(1, 2, Blocks.f_50069_);
+            place(3, 2, Blocks.f_49999_);
             // The log at x 3 lies outside −2..2, and the block at x 1 is not in the tag.
-            assertEquals(Set.of(new BlockPos(2, 64, 2)), tasksOf(new SealLumber()));
+            assertEquals(Set.of(log), tasksOf(new SealLumber()));
         } finally {
             BuiltInRegistries.f_256975_.setTags(Map.of());
         }
-        TaskStore.clearAll();
         // Only the crop at age 7 posts. The one at age 3 is not grown and is skipped.
-        level.m_46597_(new BlockPos(0, 64, 1), Blocks.f_50092_.m_49966_().m_61124_(CropBlock.AGE, 7));
-        level.m_46597_(new BlockPos(0, 64, -1), Blocks.f_50092_.m_49966_().m_61124_(CropBlock.AGE, 3));
-        assertEquals(Set.of(new BlockPos(0, 64, 1)), tasksOf(new SealHarvest()));
+        BlockPos grown = place(0, 1, crop(7));
+        place(0, -1, crop(3));
+        assertEquals(Set.of(grown), tasksOf(new SealHarvest()));
     }
 
     @Test
@@ -140,8 +175,8 @@
         // The filter becomes a whitelist holding a stick in slot 0.
         pickup.setBlacklist(false);
         pickup.setFilterSlot(0, new ItemStack(Items.f_42398_));
-        ItemEntity stick = spawn(new ItemEntity(level, 0, 64, 0, new ItemStack(Items.f_42398_)), 0.5, 0.5);
-        spawn(new ItemEntity(level, 0, 64, 0, new ItemStack(Items.f_42484_)), 1.5, 0.5);
+        ItemEntity stick = drop(Items.f_42398_, 0.5, 0.5);
+        drop(Items.f_42484_, 1.5, 0.5);
         // The stick at (0.5, 0.5) gives block (0, 64, 0), and the flint at x 1.5 is filtered out.
         assertEquals(Set.of(new BlockPos(0, 64, 0)), tasksOf(pickup));
         Task t = TaskStore.tasks(level).get(0);
@@ -156,15 +191,15 @@
 
     @Test
     void breakerPostsBreakableBlocksThatPassItsFilter() {
-        level.m_46597_(new BlockPos(1, 64, 0), Blocks.f_50069_.m_49966_());
-        level.m_46597_(new BlockPos(2, 64, 0), Blocks.f_50493_.m_49966_());
-        level.m_46597_(new BlockPos(-1, 64, 0), Blocks.f_50752_.m_49966_());
+        BlockPos breakable = place(1, 0, Blocks.f_50069_);
+        place(2, 0, Blocks.f_50493_);
+        place(-1, 0, Blocks.f_50752_);
         SealBreaker breaker = new SealBreaker();
         // Slot 4 holds the item of the block at (2, 64, 0), and with no list mode set it keeps
         // that block out. The block at (−1, 64, 0) is left out as not breakable, so only (1, 64,
         // 0) posts.
         breaker.setFilterSlot(4, new ItemStack(Blocks.f_50493_.m_5456_()));
-        assertEquals(Set.of(new BlockPos(1, 64, 0)), tasksOf(breaker));
+        assertEquals(Set.of(breakable), tasksOf(breaker));
     }
 
     @Test
@@ -181,7 +216,7 @@
         fill.tickSeal(level, se);
         List<Task> tasks = TaskStore.tasks(level);
         // Once the container block is placed, one task is posted for its position.
-        assertEquals(List.of(chestAt.pos()), tasks.stream().map(Task::getPos).toList());
+        assertEquals(List.of(chestAt.pos()), posted());
         fill.setBlacklist(false);
         fill.setFilterSlot(0, new ItemStack(Items.f_42398_));
         EntityThaumcraftGolem golem = GOLEM.m_20615_(level);
